The discount dialog is laid out for a tall window only. In landscape on a phone, or in a split-screen window, its fixed spacing around the card and the large image above it use up most of the height. The lower part of the card, where the offer is accepted, is then squeezed or cut off. The dialog should adapt to the space it gets, so that the title, countdown and purchase button stay usable in short windows, narrow or wide, by scrolling if necessary. In windows with enough height it must look and behave as it does today.

DiscountContent has a single set of measurements. The Box sits at the bottom of a Column that fills the overlay, with 72dp of padding below it. The card has 100dp of padding above it to make room for the 146dp image, then 16dp of inner padding at the top and 24dp at the bottom, and the title has another 40dp above it. These values add up to 252dp of height before the close button, the title text or anything under the title has been placed.

On a phone held upright that is fine. In landscape a phone often offers only about 360dp of height. A Compose Column measures children without a weight in order and gives each one the height that is left, so a shortage falls on whatever comes last in the card. Here that is the content below the title, which matters most to the user. Nothing in the card's modifier chain scrolls, so the user has no way to reach what does not fit.

With numbers, take a window of 800dp by 360dp. The present values leave 360 minus 72 minus 100, so 188dp for the card. The inner padding reduces that to 148dp, and the title's top padding to 108dp for the close button, the title text and everything below it. That is tight even for a one-line title, and a longer translation or a larger font scale makes it worse.

A split-screen window of 360dp by 400dp has the same problem with less width to work with. The same sum gives 148dp there. This case matters for the design, because a solution that only places the image beside the card in landscape does not suit a window that is both short and narrow.

I therefore want three sets of measurements. TallLayout carries today's values unchanged. ShortWideLayout moves the image to the start edge of the card, so the image no longer costs height. ShortLayout keeps the image on top but shrinks it to 96dp with a 50dp margin, which preserves the 46dp overlap, and it reduces the gap below the card to 16dp and the title spacing to 24dp.

The simplest alternative is to make the current card scroll and leave everything else alone. That makes the lower content reachable, but in the 360dp landscape window the card would still be only 188dp high, with a large image and a 72dp gap taking the rest. The user would have to scroll to find the button in a dialog whose whole purpose is that button. Scrolling is the right fallback, but not the main answer.

Another alternative is a separate composable for each shape. The card content would then have to be extracted or repeated, and each branch would be a different place in the composition, so state remembered below the card would start again when a window is resized across the limit. The three shapes differ only in alignment, sizes, paddings and whether the card scrolls, so one tree that reads a small DiscountDialogLayout object is enough, and the card has one definition to maintain.

The choice has to depend on the space that the dialog really gets. Screen height from the device configuration would ignore any insets or padding that DialogCustomOverlay probably applies. BoxWithConstraints reports the incoming constraints directly, and it is in the foundation layout package that the file already uses. Its one drawback is that it does not support intrinsic measurements, so it is worth checking that DialogCustomOverlay does not ask its content for them.

The height limit is 440dp. At that height TallLayout leaves 440 minus 252, so 188dp, for the close button, the title text and the content below it, which should be enough at ordinary font sizes. The comparison is inclusive, so a window exactly 440dp high still gets today's layout. If the overlay passes an unbounded height, maxHeight is infinite and TallLayout is chosen as well, so a scrolling card is never measured with an infinite height, which Compose rejects with an exception.

The width limit is 552dp. ShortWideLayout takes 100dp of margin plus a 420dp card, so 520dp, and I want 16dp free on each side. Inside the card the start padding is 62dp, which is the 46dp under the image plus the usual 16dp, so the text never runs below the image. The margins and paddings use start and end, and the alignment is CenterStart, so the arrangement mirrors itself in right-to-left languages.

Moving the image to the side affects the horizontal centring. The Box currently fills the width and centres its children itself with TopCenter. With CenterStart a full-width Box would push the whole group to the start of the window. I let the Box wrap its content and have the outer Column centre it with horizontalAlignment. In the tall case the card and the image end up centred as before, apart from a possible rounding difference of a pixel for the image.

With the new values the 800dp by 360dp window uses ShortWideLayout. The card may be up to 344dp high, and after 40dp of inner padding and 8dp above the title there are 296dp for the content instead of 108dp. The 360dp by 400dp window uses ShortLayout: 400 minus 16 minus 50 gives 334dp for the card, and 270dp remain after the inner padding and the title spacing, instead of 148dp. A 360dp by 740dp window keeps the 72dp, 100dp, 146dp and 327dp values it has today.

Scrolling is switched on only in the two short layouts. A scroll modifier makes the card take part in pointer input, and depending on how DialogCustomOverlay detects taps outside its content, that could change which touches reach it. There is no reason to take that risk in the tall layout, which should stay as it is. The scroll modifier goes after the clip and the background and before the inner padding, so the rounded card stays in place while its content moves. DiscountContent keeps its name and its single parameter, so existing calls still compile.

A test should pin down the choice of layout at the limits: height 440dp gives the tall layout at any width, while 439dp gives the side layout at width 552dp and the small stacked one at 551dp. A Compose UI test that hosts DiscountContent in a box of 800dp by 360dp, and another of 360dp by 400dp, should check that the purchase button is displayed, after scrolling to it if necessary. A third at 360dp by 740dp should check that the card is still 327dp wide with 72dp below it. A case with a large font scale is worth having for the short windows, since that is where scrolling has to take over.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount offer dialog while a visibility flow emits true. The dialog is a card with a
  * close button, a title, a countdown pill and a button that opens the premium purchase form, with
- * an image laid over the card's top edge. DialogDiscount collects info.visible and passes
+ * an image laid over the card's top edge, or over its start edge when the space is short but wide.
+ * DialogDiscount collects info.visible and passes
  * DiscountContent to DialogCustomOverlay. The countdown runs from info.remainSecondsFlow through
  * TransparentBorderBox into TextRemainSecond, which formats each emitted value. Both flows are
  * collected with lifecycle awareness, so collection pauses while the lifecycle is below started.
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -60,27 +66,51 @@
 fun DiscountContent(
     info: DiscountDialogInfo,
 ) {
-    // Bottom arrangement pushes the card to the bottom of the overlay, and the Box's 72dp bottom
-    // padding keeps a gap below it.
+    // The layout depends on the space the overlay gives rather than on the screen size, so
+    // split-screen windows are covered as well as landscape.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        DiscountCard(
+            info = info,
+            layout = discountLayoutFor(maxWidth, maxHeight),
+        )
+    }
+}
+
+@Composable
+private fun DiscountCard(
+    info: DiscountDialogInfo,
+    layout: DiscountDialogLayout,
+) {
+    // Bottom arrangement pushes the card to the bottom of the overlay, and the Box's bottom padding
+    // keeps a gap below it. The Box wraps its content, so the card and an image beside it are
+    // centered together.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 72.dp),
-            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier.padding(bottom = layout.bottomGap),
+            contentAlignment = layout.alignment,
         ) {
-            // The 100dp top padding pushes the card down so the 146dp image above it overlaps only
-            // its top 46dp.
+            // The margin is smaller than the image, so the image overlaps the card by the
+            // difference.
             Column(
                 modifier = Modifier
-                    .padding(top = 100.dp)
-                    .width(327.dp)
+                    .padding(layout.cardMargin)
+                    .width(layout.cardWidth)
                     .clip(RoundedCornerShape(24.dp))
                     .background(MaterialTheme.colors.dialogBackground)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                    .then(
+                        if (layout.scrollsCard) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(layout.cardPadding),
             ) {
                 // Clicks go through dismissDialog so that closing this way is also logged.
                 CloseButtonIconDialog(
@@ -91,7 +121,7 @@
                     text = stringResource(ActionIcons.discountTitle),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp),
+                        .padding(top = layout.titleTopPadding),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.dialogTitle,
@@ -118,15 +148,79 @@
                     )
                 }
             }
-            // The image is declared after the card in the same TopCenter Box, so it is drawn on
-            // top of the card rather than under it.
+            // The image is declared after the card in the same Box, so it is drawn on top of the
+            // card rather than under it.
             Image(
                 painter = painterResource(DialogImages.discount),
                 contentDescription = "",
-                modifier = Modifier.size(146.dp),
+                modifier = Modifier.size(layout.imageSize),
             )
         }
     }
+}
+
+/**
+ * Measurements of the discount dialog for one window shape. cardMargin is the space outside the
+ * card that makes room for the image, and cardPadding is the space inside the card.
+ */
+private class DiscountDialogLayout(
+    val alignment: Alignment,
+    val imageSize: Dp,
+    val cardMargin: PaddingValues,
+    val cardWidth: Dp,
+    val cardPadding: PaddingValues,
+    val titleTopPadding: Dp,
+    val bottomGap: Dp,
+    val scrollsCard: Boolean,
+)
+
+// The 146dp image overlaps only the top 46dp of the card.
+private val TallLayout = DiscountDialogLayout(
+    alignment = Alignment.TopCenter,
+    imageSize = 146.dp,
+    cardMargin = PaddingValues(top = 100.dp),
+    cardWidth = 327.dp,
+    cardPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+    titleTopPadding = 40.dp,
+    bottomGap = 72.dp,
+    scrollsCard = false,
+)
+
+// Keeps the 46dp overlap of TallLayout, but with a smaller image and less spacing.
+private val ShortLayout = DiscountDialogLayout(
+    alignment = Alignment.TopCenter,
+    imageSize = 96.dp,
+    cardMargin = PaddingValues(top = 50.dp),
+    cardWidth = 327.dp,
+    cardPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+    titleTopPadding = 24.dp,
+    bottomGap = 16.dp,
+    scrollsCard = true,
+)
+
+// The image overlaps the start edge of the card, so the start padding is that 46dp plus 16dp.
+private val ShortWideLayout = DiscountDialogLayout(
+    alignment = Alignment.CenterStart,
+    imageSize = 146.dp,
+    cardMargin = PaddingValues(start = 100.dp),
+    cardWidth = 420.dp,
+    cardPadding = PaddingValues(start = 62.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+    titleTopPadding = 8.dp,
+    bottomGap = 16.dp,
+    scrollsCard = true,
+)
+
+// The vertical spacing values of TallLayout add up to 252dp, so a lower window would leave too
+// little height for the card's content.
+private val TallLayoutMinHeight = 440.dp
+
+// ShortWideLayout is 520dp wide, and 16dp stay free on each side.
+private val ShortWideLayoutMinWidth = 552.dp
+
+private fun discountLayoutFor(maxWidth: Dp, maxHeight: Dp): DiscountDialogLayout = when {
+    maxHeight >= TallLayoutMinHeight -> TallLayout
+    maxWidth >= ShortWideLayoutMinWidth -> ShortWideLayout
+    else -> ShortLayout
 }
 
 /**
